After a camera folder is created or renamed, the confirmation screen tells the user which share and which folder to use, but only as text to read. Anyone setting up a camera has to remember or retype both names exactly, and a small slip means probably pointing the camera at the wrong place. Let the user long-press that tip, pick either the share name or the folder name, and have exactly that name on the clipboard. When the screen falls back to the app name as the share, offer that. The wording of the screen and its buttons should stay as they are.

The screen reads name and sambaName from the Intent into two local variables of initData, puts them into one sentence through camera_replay_camera_add_success_tips1, and sets the result on mCameraAddTips1TV. After that the two locals are gone; outside the Intent, only the finished sentence survives. Nothing in these lines attaches an action to that text, so the two values the user most likely needs next, in the camera's own settings, can only be read off the screen and typed again.

Making the whole TextView selectable would be the smallest answer, but it is a poor fit. The user would have to drag handles around a word inside a sentence, and what gets copied is the rendered text. That text goes through Html.fromHtml, which collapses runs of whitespace and interprets anything that looks like markup. A copied name should be the string the Intent carried, not its rendering. Offering the two names as separate choices avoids both problems.

A context menu on the tip suits this well. The entries can be the names themselves, so no new wording is needed for them, and the header can use the platform's own android.R.string.copy, which is already translated. That keeps the whole feature in the activity, with no new string resources. The cost is discoverability: a long press is conventional for copying, but the tip does not announce it. I accept that, since announcing it means changing the sentence in every language.

The menu callbacks run long after initData has returned, so name and sambaName have to become private fields. The assignments stay where they are and are still read from the same extras. CameraNewActivity opens this screen through JacenUtils.intentUI with a bundle, and that call needs no change, because no extra is added or renamed. As the fields are filled from the Intent in initData, a recreated activity should get them back in the same way, and no saved state is needed.

The fallback matters here. When sambaName is empty, the code replaces it with app_name before formatting the tip. Since the field itself is reassigned, the menu offers the same share name that is formatted into the sentence, and the two cannot disagree about the fallback. There is no fallback for name, so an empty or missing folder name would produce a blank menu entry; I leave that entry out. The share entry is always present, so the menu is not empty.

Take sambaName "media" and name "Front  Door" with two spaces. Today both go into the tip, where the HTML parsing shows the folder as "Front Door" with one space, and a user who types what is displayed gets a different name. With the change the sentence reads the same, but a long press lists "media" and then "Front  Door", and choosing the second puts the name with both spaces on the clipboard. With sambaName missing, the tip shows the app name today, and the first entry becomes that app name too.

In onContextItemSelected I handle only my two item ids and pass everything else to super, and onCreateContextMenu adds entries only when the pressed view is the tip. The base class may have menus of its own, so calling super in both is the safe choice. One thing still has to be checked: if the layout already makes this TextView selectable, its own long-press handling could compete with the menu. I also add no toast, because the choice is explicit and the menu closes on it; a message would need new wording.

A test should start the screen with both extras, open the menu on the tip and check that there are two entries, share first, and that each puts its exact string on the clipboard, including the double-space name. A second case should leave out sambaName and expect the app name from the first entry. A third should leave out name and expect a single entry. It is also worth pinning that the tip text itself is the same as before in the first two cases.

@@ -1,15 +1,20 @@
 /*
  * Confirmation screen opened after a camera folder is created or renamed. initData reads isEdit,
  * name and sambaName from the Intent, picks the title and message for the mode, and formats a tip
- * with the share and folder names. Both buttons just close the screen.
+ * with the share and folder names. A long press on the tip offers both names for copying.
+ * Both buttons just close the screen.
  */
 package com.jalterel.catdrive.camerareplay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
     @BindView(R2.id.mCameraAddTips1TV)
     TextView mCameraAddTips1TV;
 
+    // Item ids of the copy menu on the tip.
+    private static final int MENU_COPY_SHARE = 1;
+    private static final int MENU_COPY_FOLDER = 2;
+
+    private String name;
+    private String sambaName;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.ui_camera_new_success;
@@ -47,8 +59,8 @@
         initTopMenu(appLinear);
         // isEdit defaults to false, so a missing extra shows the add wording.
         boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
-        String name = getIntent().getStringExtra("name");
-        String sambaName = getIntent().getStringExtra("sambaName");
+        name = getIntent().getStringExtra("name");
+        sambaName = getIntent().getStringExtra("sambaName");
         if (isEdit){
             mCameraAddTipsTV.setText(R.string.camera_replay_camera_edit_success);
             appTitle.setText(R.string.camera_replay_edit_camera_title);
@@ -57,13 +69,14 @@
             appTitle.setText(R.string.camera_replay_add_camera_title);
         }
         // CameraNewActivity omits sambaName when no status is known, and a status may carry an
-        // empty samname. In either case the app name is shown.
+        // empty samname. In either case the app name is shown, and offered for copying.
         if(TextUtils.isEmpty(sambaName)){
             sambaName = getString(R.string.app_name);
         }
         // The format arguments are the share name first and the folder name second. The result is
         // parsed as HTML, so the string resource may carry markup.
         mCameraAddTips1TV.setText(Html.fromHtml(getString(R.string.camera_replay_camera_add_success_tips1,sambaName,name)));
+        registerForContextMenu(mCameraAddTips1TV);
 
     }
 
@@ -78,6 +91,37 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mCameraAddTips1TV) {
+            menu.setHeaderTitle(android.R.string.copy);
+            // Same order as in the tip: the share name first, then the folder name.
+            menu.add(ContextMenu.NONE, MENU_COPY_SHARE, ContextMenu.NONE, sambaName);
+            if (!TextUtils.isEmpty(name)) {
+                menu.add(ContextMenu.NONE, MENU_COPY_FOLDER, ContextMenu.NONE, name);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int i = item.getItemId();
+        if (i == MENU_COPY_SHARE) {
+            copyToClipboard(sambaName);
+            return true;
+        } else if (i == MENU_COPY_FOLDER) {
+            copyToClipboard(name);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
+
     @NonNull
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
